When a reminder fails to ring, or rings at an odd moment, nothing in the device log helps explain it. Scheduling can end with no alarm set, without a word, and a cancel that matches nothing looks the same as one that works. We want the log to show what was asked for, which alarms were set with their times and cancel ids, which dates were passed over, and why nothing was scheduled. Doubtful cases should stand out as warnings. The user's reminder text must stay out of the log, and scheduling and cancelling must behave exactly as today.

openAlarm makes several decisions and reports none of them. It returns early when warning is null or ends with 不提醒, it picks a schedule by comparing repeattime with five labels, and it does nothing at all if repeattime is null or matches none of them. The method is void, so from outside all of these look identical to a reminder that was scheduled properly. Someone chasing a missing alarm has to guess which path ran.

The quiet endings are the worst part. A label such as 每年 fails every equals test and falls out of the chain with no alarm and no trace. The 每月 and 工作日 branches loop over a list of dates, and if that list is empty the loop body never runs. With 工作日 the list can also hold nothing but weekend dates, with the same outcome. I want each of these to leave its own distinct message.

Cancelling has a similar blind spot. closeAlarm builds a PendingIntent from the id it receives and passes it to cancel, which returns nothing. With flag 0, getBroadcast creates a fresh PendingIntent when none exists, so a wrong id gives a perfectly valid object that simply matches no alarm. The reminder then still rings and the code has shown no sign of trouble.

That makes the request code the most useful value to print. For 每天, 每周 and 不重复 it is the first ten digits of warningtime, while for 每月 and 工作日 it is the first ten digits of each date's own time. A caller who wants to cancel needs exactly that number. The same expression stands in three getBroadcast calls, and repeating it again for logging would invite the printed code and the real one to drift apart. I therefore move it into requestCode and use one local value for both the PendingIntent and the message.

requestCode keeps the expression as it is, including how it fails. A time with fewer than ten digits still throws from substring, and ten leading digits too large for an int still throw from Integer.valueOf. For that reason I log the raw repeattime, warningtime and savetime right after the early return, before anything is formatted or parsed. If a bad value does blow up later, the inputs are already in the log.

Take a weekly reminder for 2016-03-09 17:30, saved on 2016-03-04 at 08:10. The weekdays are Wednesday and Friday, so dis starts at 3 minus 5, which is -2, and wraps to 5. The first alarm lands on 2016-03-09 17:30. The present lines compute this and say nothing. The new ones report a first alarm 5 days after 2016-03-04 17:30, then the alarm at 2016-03-09 17:30 with its request code, which is 1457515800 when warningtime is 1457515800000.

The weekly branch has one more trap. The offset depends on week2digit recognising both weekday names, and it probably gives 0 for a name it does not know. An unknown name would shift the first alarm without any exception. I keep the two digits in locals and warn when either is 0, quoting both names. The calculation then goes on as before, because correcting it would change when alarms fire, and that is a separate decision.

Times that have already passed deserve a warning too. AlarmManager fires an alarm immediately when its trigger time is in the past. A daily reminder takes the save date's day with the reminder's hour and minute, so one saved at 18:00 for 17:30 starts half an hour ago and goes off at once. Today that looks like a stray alarm. logAlarm compares the trigger time with the current clock and raises the message to a warning, naming the time as already passed.

For the two branches that work through dates, I log each alarm and finish with a total. If both ends of the range are 2016-03-04 17:30, the 工作日 list is probably empty, so the present loop sets nothing and stays silent. The new lines warn that there are no 工作日 alarms between those two times. When the list does hold dates, every one rejected by isWorkingday gets its own line, so an all-weekend range can be told from an empty one.

In closeAlarm I ask for the PendingIntent with FLAG_NO_CREATE before the existing getBroadcast call. That flag returns null when nothing matches and creates nothing itself. The order matters, since the flag 0 call would create the very object I am checking for. When there is no match, I warn with the id. The cancel still runs in both cases, so the effect on alarms is the same as now.

This check has a limit that the message has to respect. openAlarm creates pi ahead of the repeat comparison, so a PendingIntent may exist for warningtime even though a monthly reminder set its alarms under other codes. A match therefore does not prove that an alarm was waiting. The absence of one is the strong signal, so only that case is a warning, and the other line merely says that the cancel was sent.

I considered having openAlarm return a count or status, since that would show failure directly. It would only help if callers looked at it, though, and it would widen the contract for what is a diagnostic need. Log from the platform fits better and needs only an import. Ordinary progress goes out at debug level and suspicious outcomes at warning level, so they can be filtered apart. A long 工作日 range will produce one line per date, which I accept because each alarm's line carries its own cancel code.

Both methods receive the reminder's content, and closeAlarm also gets its title. These are the user's own words and add nothing to a question about timing, so no message includes them. I note this beside TAG so that whoever extends the logging later keeps to it. The labels, times and ids are enough to follow one reminder from scheduling to cancelling.

A test should first pin that scheduling is untouched: the same trigger times, intervals and request codes reach AlarmManager for each of the five labels, and nothing is set for null or 每年. After that it can check for warnings on an unknown label, an empty date range, a passed time and a cancel with an unmatched id. It should also assert that the content string never turns up in the log. Because Log and AlarmManager are platform classes, this needs a device or a simulated Android environment.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tools.common.util.DateUtil;
 
@@ -25,6 +26,10 @@
 
 @SuppressLint("SimpleDateFormat")
 public class AlarmHelper {
+	// Messages under this tag carry labels, times and request codes only. The reminder's title and
+	// content are the user's own text and are never logged.
+	private static final String TAG = "AlarmHelper";
+
 	private Context mContext;
 	private AlarmManager mAlarmManager;
 
@@ -40,8 +45,11 @@
 	 */
 	public void openAlarm(String content, long warningtime, String warning, String repeattime, long savetime) {
 		if (warning == null || warning.endsWith("不提醒")) {
+			Log.d(TAG, "openAlarm: reminder is off, no alarm scheduled, warning=" + warning);
 			return;
 		}
+		// Logged before any parsing, so the inputs are on record even if a bad value throws below.
+		Log.d(TAG, "openAlarm: repeattime=" + repeattime + ", warningtime=" + warningtime + ", savetime=" + savetime);
 		String endwarningtime = DateUtil.formatDate(DateUtil.getDate(warningtime), "yyyy-MM-dd HH:mm");
 		// These two strings feed curwarningtime: the save date's day with the reminder's hour and
 		// minute. For example, save 2016-03-01 08:10 and reminder 2016-03-09 17:30 give 2016-03-01
@@ -58,7 +66,8 @@
 		// The request code is the first ten digits of warningtime, i.e. whole seconds for a
 		// 13-digit millisecond value: 1457515800000 gives 1457515800. FLAG_UPDATE_CURRENT makes a
 		// matching existing PendingIntent take the new extras rather than creating a second one.
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, Integer.valueOf(String.valueOf(warningtime).substring(0, 10)), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int code = requestCode(warningtime);
+		PendingIntent pi = PendingIntent.getBroadcast(mContext, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		if (repeattime != null) {
 			long repeat, startwarningtimes;
@@ -67,6 +76,7 @@
 				repeat = AlarmManager.INTERVAL_DAY;
 				startwarningtimes = DateUtil.getMyDate(curwarningtime).getTime();
 				mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startwarningtimes, repeat, pi);
+				logAlarm(repeattime, startwarningtimes, code);
 			} else if (repeattime.equals("每周")) {
 				// The offset dis is the reminder's weekday minus the save date's weekday, wrapped
 				// into 0..6. For example, reminder Wednesday (3) and save Friday (5) give -2, so
@@ -74,10 +84,18 @@
 				// dis is at most 6, the int product stays within range.
 				repeat = AlarmManager.INTERVAL_DAY * 7;
 				String endweek = DateUtil.dateToWeek(endwarningtime);
-				int dis = week2digit(endweek) - week2digit(curweek);
+				int enddigit = week2digit(endweek);
+				int curdigit = week2digit(curweek);
+				if (enddigit == 0 || curdigit == 0) {
+					// A name week2digit does not know counts as 0 and shifts the first alarm.
+					Log.w(TAG, "openAlarm: unknown weekday name, reminder=" + endweek + ", saved=" + curweek);
+				}
+				int dis = enddigit - curdigit;
 				dis = dis < 0 ? dis + 7 : dis;
+				Log.d(TAG, "openAlarm: first weekly alarm " + dis + " days after " + curwarningtime);
 				startwarningtimes = DateUtil.getMyDate(curwarningtime).getTime() + (dis * 24 * 60 * 60 * 1000);
 				mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startwarningtimes, repeat, pi);
+				logAlarm(repeattime, startwarningtimes, code);
 
 			} else if (repeattime.equals("每月")) {
 				// Each monthly date gets its own one-shot alarm with a request code taken from
@@ -85,26 +103,41 @@
 				ArrayList<String> date = getWarningDayofMonth(curwarningtime, endwarningtime);
 				for (int i = 0; i < date.size(); i++) {
 					long time = DateUtil.getMyDate(date.get(i)).getTime();
-					PendingIntent monthPi = PendingIntent.getBroadcast(mContext, Integer.valueOf(String.valueOf(time).substring(0, 10)), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					int monthCode = requestCode(time);
+					PendingIntent monthPi = PendingIntent.getBroadcast(mContext, monthCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					mAlarmManager.set(AlarmManager.RTC_WAKEUP, time, monthPi);
+					logAlarm(repeattime, time, monthCode);
 				}
+				logDates(repeattime, date.size(), curwarningtime, endwarningtime);
 			} else if (repeattime.equals("工作日")) {
 				// Only dates that isWorkingday accepts are scheduled, each as a one-shot alarm
 				// with its own time-derived request code.
 				ArrayList<String> datePeriod = getDatePeriod(curwarningtime, endwarningtime);
+				int scheduled = 0;
 				for (int i = 0; i < datePeriod.size(); i++) {
 					String datestr = datePeriod.get(i);
 					if (isWorkingday(datestr)) {
 						long time = DateUtil.getMyDate(datestr).getTime();
-						PendingIntent dayPi = PendingIntent.getBroadcast(mContext, Integer.valueOf(String.valueOf(time).substring(0, 10)), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+						int dayCode = requestCode(time);
+						PendingIntent dayPi = PendingIntent.getBroadcast(mContext, dayCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 						mAlarmManager.set(AlarmManager.RTC_WAKEUP, time, dayPi);
+						logAlarm(repeattime, time, dayCode);
+						scheduled++;
+					} else {
+						Log.d(TAG, "openAlarm: skipped " + datestr + ", not a working day");
 					}
 				}
+				logDates(repeattime, scheduled, curwarningtime, endwarningtime);
 			} else if (repeattime.equals("不重复")) {
 				// Unlike the other branches, this uses the raw warningtime rather than
 				// curwarningtime.
 				mAlarmManager.set(AlarmManager.RTC_WAKEUP, warningtime, pi);
+				logAlarm(repeattime, warningtime, code);
+			} else {
+				Log.w(TAG, "openAlarm: unknown repeattime " + repeattime + ", no alarm scheduled");
 			}
+		} else {
+			Log.w(TAG, "openAlarm: repeattime is null, no alarm scheduled");
 		}
 	}
 
@@ -120,8 +153,48 @@
 		intent.putExtra("content", content);
 		intent.setClass(mContext, CallAlarm.class);
 
+		// FLAG_NO_CREATE gives null when nothing matches. This has to be asked first, because the
+		// call below creates a missing PendingIntent.
+		if (PendingIntent.getBroadcast(mContext, id, intent, PendingIntent.FLAG_NO_CREATE) == null) {
+			Log.w(TAG, "closeAlarm: nothing matches request code " + id);
+		}
 		PendingIntent pi = PendingIntent.getBroadcast(mContext, id, intent, 0);
 		mAlarmManager.cancel(pi);
+		Log.d(TAG, "closeAlarm: cancel sent for request code " + id);
+	}
+
+	/**
+	 * The first ten digits of time, used as the request code of the alarm. closeAlarm needs the
+	 * same number as its id.
+	 */
+	private int requestCode(long time) {
+		return Integer.valueOf(String.valueOf(time).substring(0, 10));
+	}
+
+	/**
+	 * Logs one alarm handed to the AlarmManager. A time that has already passed is logged as a
+	 * warning, since the system fires such an alarm right away.
+	 */
+	private void logAlarm(String repeattime, long time, int code) {
+		String timeStr = DateUtil.formatDate(DateUtil.getDate(time), "yyyy-MM-dd HH:mm");
+		String message = "openAlarm: " + repeattime + " alarm at " + timeStr + ", request code " + code;
+		if (time < System.currentTimeMillis()) {
+			Log.w(TAG, message + ", time already passed");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs how many one-shot alarms a per-date schedule produced; none at all is a warning.
+	 */
+	private void logDates(String repeattime, int count, String start, String end) {
+		String range = repeattime + " alarms between " + start + " and " + end;
+		if (count == 0) {
+			Log.w(TAG, "openAlarm: no " + range);
+		} else {
+			Log.d(TAG, "openAlarm: " + count + " " + range);
+		}
 	}
 
 	/**
